Our requests go out as HTTP/1.1 with keep-alive, so a server may answer with a chunked body and no Content-Length. Today such a reply is never seen as complete. The client waits until the read times out, which is reported as a 14003 failure. If the server closes the connection first, the response is rejected because no content length can be found. Chunked replies should be recognised as complete once their final chunk arrives, and their decoded body returned, just as Content-Length replies are. Content-Length responses must behave exactly as before.

The request line this class writes is "POST path HTTP/1.1" with "Connection: keep-alive". An HTTP/1.1 server may frame its reply with "Transfer-Encoding: chunked" instead of a Content-Length. It usually does so when the body is produced as a stream. The response side of the class only understands Content-Length, and it understands it in two places that must agree. The read loop asks checkResponseLength after every read whether the whole response is in. handleHTTPResponse then cuts the body out of the bytes collected.

For a chunked reply, checkResponseLength finds the blank line and then looks for "content-length: ". It does not find it and returns false, so the loop keeps reading. Because of keep-alive the server leaves the socket open. The next read blocks until the SO timeout fires, and the InterruptedIOException handler turns that into a 14003 "InterruptedIOException" failure. If the server closes instead, input.read returns -1 and the loop ends. handleHTTPResponse then throws "Failed to find content length in response", which also reaches the caller as 14003. Neither outcome is acceptable for a reply that is perfectly valid.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The status line is 15 characters and the header line is 26, so the blank line starts at index 43 and the body at 47. The whole response is 62 bytes. Today checkResponseLength returns false for all 62 bytes and the call fails. After the change, the size line "5" ends at 48 and the five data bytes sit at 50 to 54 with their CRLF at 55 and 56. The last-chunk line "0" ends at 58, and the empty line at 60 closes the body. checkResponseLength then returns true, and handleHTTPResponse returns the five bytes "hello".

Both places need the same chunk parser, so I write one private helper, decodeChunkedBody. It takes the response bytes and the offset just past the blank line. It returns the joined chunk data, or null when the body is not complete yet. checkResponseLength only needs to know whether the result is null. handleHTTPResponse returns the result, or throws "Incomplete chunked response from server." when it is null. That case arises when the server closes in the middle of the body. Having one parser means the loop can never decide a response is complete while the extractor disagrees.

The helper decodes the whole ISO-8859-1 string once, in the same way the existing parsers do, so character indexes are byte indexes. From the current position it searches for CRLF to get the size line. A missing CRLF means the line has not fully arrived, so it returns null. It drops any chunk extension after ';', trims the line and parses it as hexadecimal. Integer.parseInt with radix 16 accepts upper and lower case, so the lowercased string in checkResponseLength is harmless. It also accepts a leading minus sign, so I reject negative sizes explicitly. A size that does not parse becomes an IOException that names the offending line.

For a nonzero chunk, I need the data bytes plus the CRLF that follows them. I compare in long arithmetic, resp.length against pos + chunkSize + 2, so a huge size on the wire cannot overflow into a false "complete". If the two bytes after the data are not CR and LF, the framing is broken and I throw an IOException. Returning null there would make the loop wait for the timeout again. For the zero-size last chunk, I skip trailer lines until I reach an empty line. Finding that line means the body is complete, and running out of data on the way means null.

Recognising chunking is a second small helper, isChunked. It takes the lowercased header section, from the status line up to the blank line. It looks for "\r\ntransfer-encoding:" and checks that the trimmed value ends with "chunked". The leading CRLF works because the status line always comes first, so every header line follows a CRLF. That anchors the match at the start of a line, and a name such as "x-transfer-encoding" cannot match. It also means "transfer-encoding:chunked" without a space is found. Checking the end of the value follows the HTTP rule that chunked is the final coding, so "gzip, chunked" counts. I keep the new constant lowercase, next to contentLengthHeader, for the same reason that one is lowercase.

Chunk detection runs before the Content-Length lookup in both methods. It is also limited to the header section, not the whole response as the Content-Length search is. HTTP says Transfer-Encoding overrides Content-Length. A server that sends both should therefore be decoded as chunked rather than truncated or read past. Responses without a chunked Transfer-Encoding reach only isChunked, not decodeChunkedBody. Everything after the new check is unchanged: the 40-character previews, the exact error texts, the NumberFormatException fallback to false, and the arraycopy failure on a short body. Callers using Content-Length servers see the same bytes and the same errors.

One alternative the code suggests is to set "Connection: close" and read until end of stream. That would still leave the chunk-size lines and the CRLFs inside the body handed back to callers, and it changes what we send to servers. Another is to send HTTP/1.0 so servers cannot answer chunked. That changes the request protocol, which the servers may depend on. Decoding on our side touches only the response path.

checkResponseLength currently declares UnsupportedEncodingException. The helper throws IOException for malformed framing, so the signature widens to IOException. The only call is inside the read loop, within the outer try, which already catches IOException. A malformed chunked reply therefore surfaces as a 14003 failure with "IOException: Malformed chunk…" as its reason, and the InterruptedIOException handler does not catch it. The UnsupportedEncodingException import stays because the tunnel handshake still uses it. I also need a java.io.ByteArrayOutputStream import for collecting chunk data. I prefer it to BIDByteArray here because I only rely on the members of that class this file already calls.

The comment above the read loop says the loop stops only on end of stream or once all Content-Length bytes are in. That is no longer true, so I reword it to include the last chunk of a chunked body. The javadoc of checkResponseLength gets a sentence on when a chunked response counts as complete, and on Content-Length being ignored in that case. The class header says the loop reads until checkResponseLength reports the full body, which stays accurate.

Re-parsing the whole buffer on every 512-byte read is quadratic. The existing code already pays that cost by building a lowercased string each time, and responses here are small protocol messages, so I accept it. Partial arrivals are the important edge cases. A size line cut before its CRLF, data cut before its trailing CRLF, and "0\r\n" without the closing empty line must all return null rather than throw. Otherwise a reply that happens to be split across TCP segments would fail.

Tests should pin down several cases, using byte arrays fed to the two private methods through the read loop or by reflection. The "hello" example must decode to exactly five bytes. A two-chunk body with an extension such as "3;x=y" and a trailer field must join both chunks and skip the trailer. Each truncation point above must leave checkResponseLength false. A response with both Transfer-Encoding: chunked and a wrong Content-Length must follow the chunks. A non-hex size and missing CRLF after data must raise an IOException. Unchanged Content-Length responses must give the same result as today.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +52,13 @@
 	 * space is not found.
 	 */
 	private static final String contentLengthHeader = "content-length: ";
+
+	/**
+	 * Lowercase like contentLengthHeader. The leading CRLF anchors the match at the start of a
+	 * header line, since the status line always comes first, and no space is required after the
+	 * colon.
+	 */
+	private static final String transferEncodingHeader = "\r\ntransfer-encoding:";
 
 
 	/**
@@ -166,8 +174,8 @@
 				int avail = input.read(readBytes);
 
 				// The loop stops at end of stream (-1), or once checkResponseLength sees all
-				// Content-Length bytes. Without a Content-Length header it waits until the server
-				// closes or a read times out.
+				// Content-Length bytes or the last chunk of a chunked body. With neither framing
+				// it waits until the server closes or a read times out.
 				while(avail > 0){
 					byte[] tempBytes = new byte[responseBytes.length + avail];
 					System.arraycopy(responseBytes, 0, tempBytes, 0, responseBytes.length);
@@ -325,15 +333,21 @@
 	/**
 	 * Example: headers ending at index 150 with Content-Length 30 count as complete once 150 + 4 +
 	 * 30 = 184 bytes have arrived. A value that does not parse as an integer gives false, so
-	 * reading continues.
-	 */
-	private boolean checkResponseLength(byte[] resp) throws UnsupportedEncodingException {
+	 * reading continues. A chunked response (Transfer-Encoding: chunked) is complete once its
+	 * zero-size last chunk and the closing empty line have arrived; any Content-Length is then
+	 * ignored. A malformed chunked body throws an IOException.
+	 */
+	private boolean checkResponseLength(byte[] resp) throws IOException {
 		String httpResponse = new String(resp, "ISO-8859-1").toLowerCase();
 		int respStart = httpResponse.indexOf("\r\n" + "\r\n");
 
 		//Check if we have an empty response. If so, return
 		if(respStart == -1)
 			return false;
+
+		//Chunked framing overrides Content-Length
+		if(isChunked(httpResponse.substring(0, respStart)))
+			return decodeChunkedBody(resp, respStart + 4) != null;
 
 		int contLenStart = httpResponse.indexOf(contentLengthHeader.toLowerCase());
 
@@ -384,6 +398,14 @@
 		if(respStart == -1)
 			throw new Exception("Empty response from server.");
 
+		//Chunked framing overrides Content-Length
+		if(isChunked(httpResponse.substring(0, respStart).toLowerCase())){
+			byte[] chunkedBody = decodeChunkedBody(resp, respStart + 4);
+			if(chunkedBody == null)
+				throw new Exception("Incomplete chunked response from server.");
+			return chunkedBody;
+		}
+
 		// Searching a lowercased copy finds the header in any case. The index still fits the
 		// original string, because each character stands for one ISO-8859-1 byte.
 		int contLenStart = httpResponse.toLowerCase().indexOf(contentLengthHeader.toLowerCase());
@@ -414,6 +436,87 @@
 		System.arraycopy(resp, respStart + 4, toReturn, 0, contentLength);
 
 		return toReturn;
+	}
+
+	/**
+	 * @param headers the lowercased response header, from the status line up to but not
+	 * including the blank line
+	 * @return true if a Transfer-Encoding header names chunked as its last coding
+	 */
+	private boolean isChunked(String headers) {
+		int start = headers.indexOf(transferEncodingHeader);
+		if (start == -1)
+			return false;
+
+		start += transferEncodingHeader.length();
+		int end = headers.indexOf("\r\n", start);
+		if (end == -1)
+			end = headers.length();
+
+		return headers.substring(start, end).trim().endsWith("chunked");
+	}
+
+	/**
+	 * Decodes a chunked body that starts at bodyStart. Chunk extensions after ';' are ignored and
+	 * trailer fields after the last chunk are skipped.
+	 *
+	 * @param resp
+	 * @param bodyStart index of the first byte after the blank line ending the header
+	 * @return the joined chunk data, or null if the last chunk and its closing empty line have
+	 * not arrived yet
+	 * @throws IOException if a chunk size is not a hexadecimal number or a chunk is not followed
+	 * by CRLF
+	 */
+	private byte[] decodeChunkedBody(byte[] resp, int bodyStart) throws IOException {
+		String httpResponse = new String(resp, "ISO-8859-1");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int pos = bodyStart;
+
+		while (true) {
+			int sizeEnd = httpResponse.indexOf("\r\n", pos);
+
+			//Chunk size line not complete yet
+			if (sizeEnd == -1)
+				return null;
+
+			String sizeLine = httpResponse.substring(pos, sizeEnd);
+			int extStart = sizeLine.indexOf(';');
+			if (extStart != -1)
+				sizeLine = sizeLine.substring(0, extStart);
+
+			int chunkSize;
+			try {
+				chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException nfe) {
+				throw new IOException("Malformed chunk size in response: [" + sizeLine + "]");
+			}
+			if (chunkSize < 0)
+				throw new IOException("Malformed chunk size in response: [" + sizeLine + "]");
+
+			pos = sizeEnd + 2;
+
+			if (chunkSize == 0) {
+				//Skip any trailer fields up to the closing empty line
+				while (true) {
+					int lineEnd = httpResponse.indexOf("\r\n", pos);
+					if (lineEnd == -1)
+						return null;
+					if (lineEnd == pos)
+						return body.toByteArray();
+					pos = lineEnd + 2;
+				}
+			}
+
+			//Chunk data and its CRLF not complete yet
+			if ((long) resp.length < (long) pos + chunkSize + 2)
+				return null;
+
+			if (resp[pos + chunkSize] != '\r' || resp[pos + chunkSize + 1] != '\n')
+				throw new IOException("Malformed chunk in response, missing CRLF after chunk data.");
+
+			body.write(resp, pos, chunkSize);
+			pos += chunkSize + 2;
+		}
 	}
 
 	/**
